Custom attribute values that contain the '#' separator do not survive loading. A line whose value has a '#' in the middle yields an attribute with an empty value, and a value ending in '#' loses that ending. Lines with too few fields vanish, and calling code cannot find out that it happened.

Everything after the third '#' should be taken as the value, exactly as written. Code that loads the file should also be able to learn the numbers of the lines left out, ignoring blank ones, so users can be told what to fix. Which lines count as records must not change.

The loading loop splits each line on m_separator with no limit and then looks at how many pieces come back. Fewer than three means the line is passed over with a bare continue. Exactly four means the last piece is the value. Any other count leaves value as the empty string it starts with, and the attribute is still created and added.

That last case is where data goes missing. The comment in the loop says the fourth field is optional, and the empty default is right for a three-field line. But a line with five or more pieces falls into the same default, although it plainly has a value. The attribute arrives looking as if the user had left the value blank, which is worse than being rejected, because nothing about the result suggests a problem.

Take the line a#b#c#x#y. Today the split gives five pieces, the test for four fails, and the attribute is built from a, b, c and an empty value. With the value defined as everything after the third separator, the same line gives a, b, c and x#y. A related loss hits a#b#c#x#: split drops trailing empty strings, so four pieces come back and the value is x. It should be x#, since the user typed that character as part of the value.

The natural tool is the split overload that takes a limit. With a limit of four the first three separators divide the line and the remainder stays whole in the last piece, trailing separators included. The first three fields come out the same as now for any line that has them. An escaping scheme for '#' would be the other route, but it changes how existing files are read and obliges whoever writes them to know about it. Since the value is the last field, nothing is ambiguous and no escape is needed.

Simply swapping one split for the other would have a side effect, though. Without a limit, a#b# comes back as two pieces and is rejected; with a limit of four it comes back as three, the third empty, and would pass the test for three. Lines padded out with separators would suddenly become attributes with an empty third field. I don't want to widen what counts as a record as a by-product of fixing the value, so the unlimited split still decides acceptance and the limited one only supplies the fields. If the first count is at least three, the limited split always has at least three pieces too, so the indexing is safe.

Splitting twice costs a little, but this is a small text file read line by line, and the alternative is hand-written index arithmetic that imitates split's rule about trailing empties. Two calls with a comment on why they differ are easier to trust. The log line reporting array.length keeps printing the unlimited count, so debug output still matches the acceptance test.

The second gap is the silent continue. A line holding only a#b disappears, and the caller receives a shorter list with no hint that anything was wrong. Debug logging shows the count of pieces but not which line it belongs to. The loop therefore needs a line counter, and the handler needs to remember the numbers of the lines it leaves out.

I keep numbers rather than the text of the lines. A number is enough to point someone at the right place in an editor, and it avoids carrying half-parsed attribute contents into messages. Throwing on the first bad line would be louder, but it would turn a file that loads today into a failure, and the login and setup verbs both construct this handler. Leaving the decision to the caller is the compatible choice, so the numbers are offered through a new accessor and nothing existing has to call it.

Blank lines need a separate rule. They are rejected by the field count just like a short line, but they are only spacing, and reporting them would bury the real mistakes. A line that is empty after trimming is therefore counted for numbering and not recorded. A line such as # note, on the other hand, splits into two pieces, is left out as before, and does get recorded. The format has no comment syntax, so I would rather report it than guess at its intent.

The new list starts out empty, unlike the attribute list, which stays null when the source file does not exist. With no file, no lines have been skipped, so empty is the honest answer there and callers need no extra check. I hand it out as an unmodifiable view because it is a record of what happened during loading. getCustomAttribList stays as it is, since the login code already takes its list from there.

With both decisions in the loop it gets crowded, so turning one line into an attribute moves to its own private method, which returns null for a line with too few fields. The loop is then left with counting, adding and noting skipped lines. One thing still has to be checked elsewhere: whatever consumes the attributes must cope with a '#' inside a value, since until now such a value never reached it.

A test should load a file holding a#b#c, a#b#c#x, a#b#c#x#y, a#b#c#x#, an empty line, a#b and a#b#, in that order. It should expect four attributes with the values empty, x, x#y and x#, and skipped line numbers 6 and 7 with 5 absent. That pins the value rule, the unchanged acceptance rule for trailing separators, and the fact that blank lines advance the numbering without being reported. A second case with a missing file should expect a null attribute list and an empty list of skipped lines.

@@ -3,6 +3,9 @@
  * '#', into a list that getCustomAttribList returns. The first constructor reads the configured
  * file; the second reads srcFile while still recording the configured file. If the source file
  * does not exist, the list stays null rather than empty.
+ *
+ * The fourth field, the value, is the whole rest of the line and may itself contain '#'. Lines with
+ * too few fields are left out of the list; getSkippedLineNumbers tells which ones they were.
  */
 package oracle.sysman.emCLI.omsbrowser;
 
@@ -12,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -32,6 +36,11 @@
     */
    private String m_separator = "#";
    
+   /**
+    * Numbers, as Integer and counted from 1, of the non-blank lines that held no record.
+    */
+   private List m_skippedLineNumbers = new ArrayList();
+   
    public CustomAttributeHandler(CLIClientConfigurationManager mgr) 
       throws IOException
    {
@@ -48,6 +57,34 @@
       loadCustAttribList(srcFile);
    }
    
+   /**
+    * Builds the attribute held by one line, or returns null if the line has too few fields. The
+    * value is all that follows the third separator, including any further separators.
+    */
+   private AuditCustomAttribute parseRecord(String line)
+   {
+      // split without a limit drops trailing empty fields, so a line that is merely padded out
+      // with separators does not count as a record
+      int fieldCount = line.split(m_separator).length;
+      log("Custom Attribute array.length " + fieldCount);
+      if (fieldCount < 3)
+      {
+         return null;
+      }
+      
+      // the limit keeps the value in one piece; it is optional
+      String[] array = line.split(m_separator, 4);
+      String value = "";
+      if (array.length == 4)
+      {
+         value = array[3];
+      }
+      
+      log("Custom Attribute array[0], array[1], array[2],  value " + array[0] + " , " + array[1] + " , " + array[2] + " , " + value + " ,");
+      
+      return new AuditCustomAttribute(array[0], array[1], array[2], value);
+   }
+   
    private void loadCustAttribList(File srcFile) throws IOException
    {
       log("Custom Attribute srcFile.exists() ? " + srcFile.exists());
@@ -61,29 +98,23 @@
          new FileInputStream(srcFile), "UTF-8"));
          
       String line = null;
+      int lineNumber = 0;
       
       m_custAttribList = new ArrayList();
       
       while((line = br.readLine()) != null)
       {
-         // fields are separated by m_separator; the fourth field, the value, is optional
-         String[] array = line.split(m_separator);
-         log("Custom Attribute array.length " + array.length);
-         if (array.length < 3)
+         lineNumber++;
+         AuditCustomAttribute aca = parseRecord(line);
+         if (aca != null)
          {
-            continue;
+            m_custAttribList.add(aca);
          }
-         String value = "";
-         if (array.length == 4)
+         else if (line.trim().length() > 0)
          {
-            value = array[3];
+            // blank lines are only spacing and not worth reporting
+            m_skippedLineNumbers.add(Integer.valueOf(lineNumber));
          }
-            
-         log("Custom Attribute array[0], array[1], array[2],  value " + array[0] + " , " + array[1] + " , " + array[2] + " , " + value + " ,");
-
-         AuditCustomAttribute aca = new AuditCustomAttribute(array[0], array[1], array[2], value);
-         
-         m_custAttribList.add(aca);
       }
 
       br.close();
@@ -97,6 +128,16 @@
       return m_custAttribList;
    }
    
+   /**
+    * Returns the numbers, as Integer and counted from 1, of the non-blank lines that were left out
+    * because they have too few fields. The list is read-only, and empty when the source file was
+    * missing.
+    */
+   public List getSkippedLineNumbers()
+   {
+      return Collections.unmodifiableList(m_skippedLineNumbers);
+   }
+   
    void log(String s)
    {
       if( CLIClientConfigurationManager.isDebugMode() )
